A horse's place in the selection order comes straight from the clock, so two horses picked in the same millisecond get equal numbers, and a clock that moves back puts a later pick first. Callers must also set the selected flag and then remember a separate call to refresh the number. Every new selection should get a number above all those given earlier in the running app. It should be possible to set or flip a selection in one step, and to get a list's selected horses in picking order. The existing update call must keep working.

The selection state of a horse lives in two properties, isSelected and selectOrderNo, and nothing ties them together except updateSelectOrderNo. A caller assigns isSelected and then has to call that method, and the file's opening comment spells this out as a duty. If the call is forgotten after selecting, the horse is selected with selectOrderNo 0. If it is forgotten after deselecting, the old number stays, and the next selection keeps it because the positive check treats it as still valid.

The second weakness is the source of the number, which is System.currentTimeMillis() stored as it is. That is a time, not an order. Suppose horses A and B are both selected while the clock reads 1000, for example in a loop that selects a whole group. Both get 1000 under the present lines, so sorting by selectOrderNo cannot tell which came first. If A is selected at 5000 and the device clock is then set back to 3000, B gets 3000 and sorts ahead of A although it was picked later.

I keep the number based on the clock but never let it repeat or fall. The companion object remembers the last number given out, and nextSelectOrderNo returns the larger of the current time and that last number plus one. In the first example, with nothing higher given out before, A gets 1000 and B gets 1001. In the second, A gets 5000 and B gets 5001. When the clock has moved on normally, the result is simply the current time, as today.

A plain counter starting at 1 would be simpler, but it restarts with every process. The horse is a Gson-parsed object and selectOrderNo is an ordinary property, so a selected horse could probably be restored with a number from an earlier run. Such a number is a millisecond time, and a small counter value would sort before it. Staying on the clock's scale keeps old and new numbers comparable in the usual case. If the clock was set back between two runs, a restored number can still be higher than a new one, and I accept that limit.

For the coupling problem, the neat answer would be a setter on isSelected that refreshes the number itself. A property declared in a data class constructor cannot have a custom setter, and moving it out of the constructor would drop it from equality and copy. So I add changeSelection, which assigns the flag and refreshes the number together, and toggleSelection, which flips the flag through changeSelection and returns the new state. The adapters' HorseGroupAdapter and BulletinViewModel both call horse.updateSelectOrderNo(), so that method stays public with the same signature and can still be called after a direct assignment.

The body of updateSelectOrderNo also tests isSelected twice. The inner else branch can never run, because the outer condition has already established that the horse is selected. A when with three branches says the same thing directly: 0 for an unselected horse, the existing number if it is positive, and otherwise a new one. A horse selected at 1000 therefore still keeps 1000 when the method is called again, and deselecting it still stores 0.

An order is only useful if it is read consistently, so selectedInOrder filters a list to the selected horses and sorts them by number. The awkward case is a horse whose isSelected was assigned without a refresh, which leaves it at 0. Sorting on the raw value would put it first, ahead of every properly recorded pick. I give any non-positive number the key Long.MAX_VALUE, so those horses go last, and because sortedBy is stable they keep their list order among themselves.

Three further details matter. Selections could come from more than one thread, so the read and update of the last number are synchronized on the companion; the properties of each horse are no more protected than before. The stored number lives in a static field, which Gson skips by default, so the JSON for a horse should not change. A copy takes over selectOrderNo from its source, which is right for a copy of the same pick, but it means that numbers are distinct per selection and not per object, so I say that in the class comment.

Tests should select two horses back to back and check that the second number is strictly greater, without depending on the clock. They should also check that repeating changeSelection(true) keeps the number, that deselecting gives 0, and that reselecting moves the horse behind the others. For selectedInOrder, a list with an unselected horse, two picks in reverse list order and a selected horse at 0 covers the filter, the sort and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one horse entry parsed by Gson from compact JSON keys, together with client-side fields
- * for selection, list position and selection order. The selection methods keep selectOrderNo
- * consistent with isSelected, so any later change to isSelected should be followed by a call to
- * updateSelectOrderNo.
+ * for selection, list position and selection order. changeSelection and toggleSelection keep
+ * selectOrderNo consistent with isSelected. Code that assigns isSelected directly should still
+ * call updateSelectOrderNo afterwards.
  */
 package com.belvavik.android.data.dto.tjk
 
@@ -11,7 +11,7 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor and the defaults apply
  * to keys missing from the JSON. Equality and hashCode still cover every property, including the
- * selection fields.
+ * selection fields. A copy shares the selectOrderNo of its source.
  */
 data class TjkHorseDto(
     @SerializedName("id") var id: Long? = null,
@@ -54,27 +54,51 @@
     var isSelected: Boolean = false,
     var isAddedForAddHorse: Boolean = false,
     var horsePosition: Int = 0,
+    /** Grows with each new selection, 0 marks an unselected horse. */
     var selectOrderNo: Long = 0
 ) {
-    // Keeps the first selection time while selected, resets to 0 when deselected.
+    /** Sets the selection and its order number together. Repeating a state changes nothing. */
+    fun changeSelection(selected: Boolean) {
+        isSelected = selected
+        updateSelectOrderNo()
+    }
+
+    /** Flips the selection and returns the new state. */
+    fun toggleSelection(): Boolean {
+        changeSelection(!isSelected)
+        return isSelected
+    }
+
+    // Keeps the first order number while selected, resets to 0 when deselected. Only needed after
+    // isSelected was assigned directly.
     fun updateSelectOrderNo() {
-        // Setting isSelected does not update this field by itself. For example, selecting at time
-        // 1000 stores 1000, and a later call while still selected keeps 1000. Deselecting stores
-        // 0, and reselecting at 5000 then stores 5000.
-        selectOrderNo = if (isSelected) {
-            if (isSelected) {
-                if (selectOrderNo > 0) selectOrderNo else System.currentTimeMillis()
-            } else {
-                System.currentTimeMillis()
-            }
-        } else {
-            // Zero marks the horse as unselected, which is the value the positive check above
-            // relies on.
-            0
+        selectOrderNo = when {
+            !isSelected -> 0
+            selectOrderNo > 0 -> selectOrderNo
+            else -> nextSelectOrderNo()
         }
     }
 
     // The generated data-class toString is replaced, so log output shows only these four fields.
     override fun toString(): String =
         "TjkHorseDto(id=$id, no=$no, name=$name, isSelected=$isSelected)"
+
+    companion object {
+        private var lastSelectOrderNo = 0L
+
+        /**
+         * Returns the selected horses, first pick first. Selected horses that never got an order
+         * number come last, in list order.
+         */
+        fun selectedInOrder(horses: List<TjkHorseDto>): List<TjkHorseDto> =
+            horses.filter { it.isSelected }
+                .sortedBy { if (it.selectOrderNo > 0) it.selectOrderNo else Long.MAX_VALUE }
+
+        // Follows the clock, but never repeats or falls when the clock stands still or moves back.
+        @Synchronized
+        private fun nextSelectOrderNo(): Long {
+            lastSelectOrderNo = maxOf(System.currentTimeMillis(), lastSelectOrderNo + 1)
+            return lastSelectOrderNo
+        }
+    }
 }
